In the privacy room, a mic seat only gets its offset when a mic user update arrives while that seat already exists. A seat that is created or bound after the last update misses that offset and stays without it until the next update, so how it looks depends on timing.

Seats that appear late, or that are bound again, should soon receive the latest known offset for their user. The existing matching rules must stay as they are, including the owner seat and the count of 3. Nothing should be delivered to a layout after it has been unbound.

The only place that hands an offset to a seat is the observer on `viewModel.micUsersLive` in the `init` block. It walks over every result in the update, compares it with every entry in `children`, and calls `user.onOffsetChanged(result.offset)` on a match. That works when the seats are already there at the moment the update is delivered.

The weakness is that this is a single pass over `children` as it stands at that instant. `createItem` builds a `PrivacyMicItemPlugin` and returns it, and nothing in it looks at the update that has already been delivered. The observer is registered while the holder is being constructed, whereas `createItem` needs an attached binding, because it uses `getSlotBinding(position)!!`. So an update that arrives before the seats is an ordinary ordering, not an exotic one.

Take an update with one result whose `userNo` is 42, and a seat for user 42 whose `user2.count` is 3. If the update is delivered while `children` is empty, the inner loop has nothing to visit under the present lines. When the seat is created a moment later, `onOffsetChanged` is not called on it, and it has to wait for another update. With the new behaviour the seat is remembered in `createItem`, a replay is posted, and the seat receives the offset from that same result.

The information is not really lost, because `micUsersLive` is observable data that retains its last value. I therefore do not need a copy of the offsets in this class. Reading `viewModel.micUsersLive.value` at replay time gives the newest update, and if nothing has been published yet the value is null and the replay delivers nothing. In that case the first real update reaches the seat through the observer as it does today.

The obvious shortcut is to call `onOffsetChanged` on the new plugin directly inside `createItem`. I decide against it, because the plugin has not been returned to the base class at that point and is probably not fully set up. It would also mean a second version of the matching rule, written against `meta` instead of `user.user2`. Posting a `Runnable` to the root view lets the creation finish first, and the replay can then go through `children` exactly like a live update.

That leads to one shared method, `dispatchOffsets`, used by both the observer and the replay. It keeps the two conditions together: a result matches the seat's own user number, or it carries user number 0 and the seat is the owner's. It also keeps the check that `user2.count` equals 3. Inside the observer, the value read back from `micUsersLive` is the update being delivered, so a live update still goes to every matching seat in the same order of loops.

I do not want a replay to touch seats that already have their offset. I do not know here whether `onOffsetChanged` starts an animation or simply sets a position, and a repeated call could probably be noticed if it animates. So `seatsAwaitingOffset` holds only the seats that were created or bound since they were last served, and the `newSeatsOnly` argument restricts the replay to them. When a second seat is created next to an existing one, only the second seat gets the replayed call.

The list compares seats by identity, because what matters is which plugin instance is waiting, not whether two plugins count as equal. It is typed as `Any`, since the code asks nothing of its entries except whether they are the same object as a child. At the end of each dispatch, every waiting seat that is found in `children` is dropped from the list. This also covers a live update that arrives between the creation and the posted replay: the seat is served by the live update and the replay then skips it.

Binding needs the same care as creation. If the base class keeps its children across an unbind and a new bind, `createItem` probably does not run again, yet the seats are facing a newly bound layout. After `super.onBind(binding)`, I therefore put every existing child on the waiting list. If the base class has just created those children inside `super.onBind`, they may already be on the list, and the identity check keeps them from being entered twice.

Several seats can be created in one go, and each of them asks for a replay. `awaitOffset` removes the pending `offsetReplay` before posting it again, so a burst of three seats normally results in one pass and not three. All calls use the root view of the same binding, which is what makes the removal effective.

Unbinding has to cancel the work. If `onUnbind` left the posted `Runnable` in place, it could run against seats whose layout is already gone. I remove the callback and clear the list before the `runCatching` block, because inside it an exception from `super.onUnbind(binding)` would skip whatever comes afterwards. The order of `super.onUnbind` and `controller?.clear()` does not change.

Some cases deliberately stay as they are. A late seat whose `user2.count` is 2 is matched but gets no offset, just as it would in a live update. A seat whose user does not occur in the latest update gets nothing either, and I do not invent a default offset for it. If the base class can swap the user of an existing seat in place, without creating or binding anything, the replay does not notice that, and whether it happens still has to be checked there.

Nothing changes for the code that constructs the holder. `MicStrategyAdapter` creates a `PrivacyMicHolder`, and neither the constructor nor any overridden signature is affected. The new members are all private. The two new properties sit ahead of the `init` block, which matters because `observe` may deliver a retained value immediately, and `dispatchOffsets` then already uses the waiting list.

A test should publish an update for user 42 first, then bind and create a seat for that user with a count of 3, run the main looper, and expect exactly one `onOffsetChanged` call with the published offset. A second case should create another seat later and check that the first one is not called again. Further cases should cover the owner seat with user number 0, a count other than 3, and an unbind before the looper runs, which must lead to no call at all.

@@ -2,6 +2,7 @@
  * Drives the privacy-room mic seat ground: it binds the privacy option layout, registers mic
  * behaviors and a click handler with the locator, and builds a PrivacyMicItemPlugin for each seat
  * slot. Mic user updates from MicViewModel are matched to the seat children to pass on offsets.
+ * Seats that are created or bound after an update are handed the latest known offset as well.
  * Each bind creates a PrivacyEntryController that feeds flipper data into the left layout, and
  * unbind clears it. The recharge and question buttons open web pages or the recharge flow,
  * depending on the session profile.
@@ -45,6 +46,17 @@
     private var controller : PrivacyEntryController? = null
 
     /**
+     * Seats that were created or bound since the last dispatch and have not been offered the latest
+     * offset yet. They are compared by identity, since only the instance matters here.
+     */
+    private val seatsAwaitingOffset = mutableListOf<Any>()
+
+    /**
+     * Posted to the root view, so that it runs after the new seats have joined the children.
+     */
+    private val offsetReplay = Runnable { dispatchOffsets(newSeatsOnly = true) }
+
+    /**
      * Marks the holder started and adds the behaviors before observing, so they are in the locator
      * when the first mic update arrives.
      */
@@ -53,23 +65,12 @@
         getLocator().add(ActiveMicBehavior(fragment))
         getLocator().add(SecondMicBehavior(fragment))
         getLocator().add(MicItemClickHandler(fragment))
-        viewModel.micUsersLive.observe(lifecycleOwner()) { allResult ->
+        viewModel.micUsersLive.observe(lifecycleOwner()) {
 
             val onlineIds = viewModel.userIdList.value
             onlineIds?.isEmpty()
-            allResult.forEach { result ->
-                children.forEach { user ->
-                    // Matches the seat's user, or the owner seat when the update carries user number 0.
-                    if (user.user2.user.user?.userNo?.toLong() == result.userNo
-                        || (user.user2.isOwner && result.userNo == 0L)
-                    ) {
-                        // Only children whose user2.count is 3 get the offset; a matching child
-                        // with any other count ignores the update.
-                        if (user.user2.count == 3)
-                            user.onOffsetChanged(result.offset)
-                    }
-                }
-            }
+            // A live update goes to every seat, whether it is new or not.
+            dispatchOffsets(newSeatsOnly = false)
         }
     }
 
@@ -83,6 +84,43 @@
             2 -> getBinding()?.secondItem
             else -> getBinding()?.thirdItem
         }
+    }
+
+    /**
+     * Passes the offsets of the latest mic update on to the matching seats. With newSeatsOnly set,
+     * seats that are not waiting for an offset are left alone. Does nothing to any seat while no
+     * update has been published.
+     */
+    private fun dispatchOffsets(newSeatsOnly: Boolean) {
+        viewModel.micUsersLive.value?.forEach { result ->
+            children.forEach { user ->
+                // Matches the seat's user, or the owner seat when the update carries user number 0.
+                if (user.user2.user.user?.userNo?.toLong() == result.userNo
+                    || (user.user2.isOwner && result.userNo == 0L)
+                ) {
+                    // Only children whose user2.count is 3 get the offset; a matching child
+                    // with any other count ignores the update.
+                    if (user.user2.count == 3 && (!newSeatsOnly || isAwaitingOffset(user)))
+                        user.onOffsetChanged(result.offset)
+                }
+            }
+        }
+        // Every seat among the children has had its turn now, so a pending replay can skip it.
+        seatsAwaitingOffset.removeAll { seat -> children.any { it === seat } }
+    }
+
+    private fun isAwaitingOffset(seat: Any): Boolean = seatsAwaitingOffset.any { it === seat }
+
+    /**
+     * Remembers the seat and posts a replay to the root view. A replay that is still pending is
+     * replaced, so several seats created in a row share one pass.
+     */
+    private fun awaitOffset(seat: Any, root: View) {
+        if (!isAwaitingOffset(seat)) {
+            seatsAwaitingOffset.add(seat)
+        }
+        root.removeCallbacks(offsetReplay)
+        root.post(offsetReplay)
     }
 
     /**
@@ -119,6 +157,8 @@
 
     override fun onBind(binding: PrivacyOptionBinding) {
         super.onBind(binding)
+        // Seats that exist already face a newly bound layout, so they need the latest offset again.
+        children.forEach { awaitOffset(it, binding.root) }
         binding.lifecycleOwner = lifecycleOwner()
         binding.setPrivacyViewModel(RoomPrivacyViewModel.get())
         binding.setClickListener(View.OnClickListener { onClickButton(it) })
@@ -129,6 +169,10 @@
     }
 
     override fun onUnbind(binding: PrivacyOptionBinding) {
+        // Done outside runCatching, so a pending replay is cancelled even if super.onUnbind throws.
+        binding.root.removeCallbacks(offsetReplay)
+        seatsAwaitingOffset.clear()
+
         // Exceptions from either call are caught and dropped; clear() runs only after
         // super.onUnbind returns normally.
         runCatching {
@@ -144,13 +188,16 @@
     ): BaseGroundUserPlugin<*, MicMeta, *> {
         // Requires the binding to be attached, since the !! throws when getSlotBinding returns
         // null.
-        return PrivacyMicItemPlugin(
+        val item = PrivacyMicItemPlugin(
             position,
             meta,
             itemClickListener,
             fragment,
             getSlotBinding(position)!!
         )
+        // The last mic update may have been delivered before this seat existed.
+        getBinding()?.let { awaitOffset(item, it.root) }
+        return item
     }
 
     override fun getLayoutId(): Int = LayoutIds.layout_party_mic_ground_privacy
